The translation home page always lays its entries out in four columns, however wide the window is. On a tablet, or a large phone held sideways, each entry stretches far beyond the size it has on an ordinary phone and space is wasted. Wider windows should show more columns, including after the window changes size while the page is open. Windows narrower than 600dp should keep four.

setupViewModel hands the recycler view a GridLayoutManager with a literal 4. A grid divides its width evenly between spans, so the column width follows directly from the window. At 360dp, ignoring padding, a column is about 90dp, which is sensible. At 840dp the same four columns are about 210dp each, so the entries spread out while the page shows no more of them per row. Nothing in the setup looks at the available width.

I want the count to come from Configuration.screenWidthDp, with four as the floor and one column for each full 120dp. Integer division gives 3 for 360dp, and the floor lifts that to 4, so an ordinary portrait phone keeps its present grid. 599dp also gives 4, 600dp gives 5, and 840dp gives 7 columns of about 120dp. An undefined width is 0 and falls back to 4. I prefer this to testing the orientation, because a split-screen window in landscape can still be narrow, and the width in the configuration describes the window the app actually has. A separate integer resource per width bucket would also work, but it would spread one small rule over several files.

Choosing the count once in setupViewModel is enough when the activity is recreated on a resize. If the hosting activity handles such changes itself, the fragment and its view survive and the old count would stay. I have not confirmed which applies here, so the fragment should also respond in onConfigurationChanged, using the configuration it is given. It updates the existing manager with setSpanCount instead of installing a new one, so the manager and its state stay in place. The item decorations should be invalidated as well, since a divider's offsets may depend on which column an item falls in, and a new span count moves items between columns.

A configuration change can reach the fragment when it has no view, so the callback has to return early then, and it should only touch the layout manager if it is already a GridLayoutManager. The horizontal divider is built from a context, an orientation and a flag, with no column count, so its construction needs no change. What still has to be checked is whether any item on this page asks for a fixed span of four to fill a row; such an item would no longer reach the edge at five columns or more. The comment heading the file promises a four-column grid and has to be reworded too.

Tests should pin the boundary: four columns at 360dp and 599dp, five at 600dp, seven at 840dp. One more should deliver a configuration of 840dp to a fragment set up at 360dp and expect the same layout manager instance with a span count of seven, then go back to 360dp and expect four. A last case should deliver a configuration while there is no view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Sets up the translation home page as a four-column grid with horizontal and vertical line
+ * Sets up the translation home page as a grid of at least four columns, more on wider windows,
+ * with horizontal and vertical line
  * dividers, and forwards TranslateMainVM's text-click events to a LiveDataDispatcher. A camera
  * permission request sends its result to a TranslateFragmentPermissionCallback. Gray mode is read
  * from UserManagerHolder both through isGrayMode and on every resume, when the view model also
@@ -10,6 +11,7 @@
 import user.UserManagerHolder;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,10 +46,33 @@
         return createViewModel(TranslateMainVM.class);
     }
 
+    /**
+     * Gives one column for each full 120dp of window width, and never fewer than four, so windows
+     * narrower than 600dp have four columns.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(4, configuration.screenWidthDp / 120);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        FragmentMainTranslateBinding binding = (FragmentMainTranslateBinding) dataBinding;
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+            // Items move to other columns, so the divider offsets have to be worked out again.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public final void setupViewModel() {
         super.setupViewModel();
-        ((FragmentMainTranslateBinding) dataBinding).recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        ((FragmentMainTranslateBinding) dataBinding).recyclerView.setLayoutManager(
+                new GridLayoutManager(requireContext(), columnCount(getResources().getConfiguration())));
 
         LineDividerItemDecoration horizontalDivider = new LineDividerItemDecoration(requireContext(),
                 LinearLayout.HORIZONTAL, false);
